On the filter categories screen, a row tap is acted on even when the screen has already been left. If two rows are tapped in quick succession, the first tap starts opening its group's options, then the second replaces the current filter in the shared model and asks for the same navigation again. The option list can end up working on a group the user did not open, and the repeated navigation is not valid from there. Once the categories screen is no longer the current destination, further row taps should have no effect. A normal single tap must work as before.

The row listener in onBindViewHolder does two things without any condition: it stores the tapped item's metadata through sharedViewModel.setCurrentFilter, and then it calls navigator.intrinsicNavigate with the actionFilterCatToList directions. Nothing asks whether this screen is still the one the user is on. That matters because leaving a fragment destination is not instant for the views. The navigation controller changes its current destination during the navigate call, while the fragment swap normally runs a little later and may be animated, so the old rows can still receive clicks in between.

Take two rows, one for brand and one for size, tapped almost together. Today the brand tap stores brand's metadata and starts navigation. The size tap then stores size's metadata in the same shared model and requests navigation a second time. The model now says size although the first navigation was for brand, and since the option list is chosen by that stored filter rather than by an argument, it probably shows the wrong group. With the new check, the brand tap behaves the same, and the size tap finds that the current destination no longer offers the action, so it returns before touching the model. The stored filter stays brand's.

The second navigation request is a problem in its own right. An action belongs to the destination that declares it, and the navigation library throws IllegalArgumentException when an action is requested from a destination that cannot resolve it. Whether intrinsicNavigate absorbs that still has to be checked, but even if it does, it cannot undo the setCurrentFilter call that ran just before it. The guard therefore has to sit ahead of both statements, not only around the navigation.

I want the condition to come from the navigation controller itself. The current destination either resolves the action from categories to the option list or it does not, and NavDestination.getAction answers exactly that. I take the action id from the same generated directions the tap navigates with, so the check and the navigation cannot drift apart. The controller is looked up through main_nav_fragment, the host showBottomBar already uses for its popBackStack call, so I rely on no new view id.

Two other routes look tempting. A boolean set on the first tap would need resetting when the user comes back, and a missed reset would leave the rows dead. Checking that the fragment is resumed is weaker, because the fragment keeps that state until the pending transaction runs, and a second click already queued on the main thread could slip through. The controller's destination has neither weakness: it moves with the navigation and moves back when the user returns, so rows respond again with nothing to reset.

The same condition covers leaving in the other direction. If the user taps the bar and the stack is popped to products_fragment, a late row tap finds a destination that should not know the action, and it is dropped instead of storing a filter and asking for the option list. One assumption is worth checking in the graph: the action should be declared on the categories destination. getAction also searches parent graphs, so an action declared on the products graph would still resolve after leaving and the guard would let the tap through. The action's name suggests it is declared locally.

I move the tap handling out of the adapter into the fragment, where the check reads naturally next to the work it protects. The order inside stays the same: filter first, then navigation, so the next screen still finds its group in place. The signature and body of showBottomBar stay as they are, which matters because FilterListFragment calls it too. The opening comment describes what a row tap does, so it needs to mention the case where nothing happens.

A test should pin down three cases. One tap while the categories screen is current stores that row's metadata and navigates once. Two taps on different rows without letting the fragment swap run leave the first row's metadata stored and produce a single navigation. After returning from the option list, a tap on another row works again, which is the case a forgotten flag would break.

@@ -3,7 +3,8 @@
  * scope it the same way share one filter state. onCreateView fetches that shared model, observes
  * its filter groups into the private adapter, and reveals the activity's filter bar, bound to the
  * same model. A row tap stores the group's metadata as the current filter in the shared model
- * before navigating to the option list. The clear menu item resets every filter through the same
+ * before navigating to the option list; a tap that arrives when the categories screen is no longer
+ * the current destination does neither. The clear menu item resets every filter through the same
  * model.
  */
 package com.dralanor.app.ui.products;
@@ -22,6 +23,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +87,32 @@
         return false;
     }
 
+    /**
+     * Opens the option list of the tapped group. The rows stay touchable until the fragment swap
+     * has run, so a tap can still arrive after this screen was left; such a tap is ignored.
+     */
+    private void openOptions(FilterCategories item) {
+        // Checked before anything is stored, so a late tap cannot replace the filter of the group
+        // that is already being opened.
+        if (!isCurrentDestination()) return;
+        // The current filter is set before navigating, so it is already in the shared model when
+        // the next screen is reached.
+        sharedViewModel.setCurrentFilter(item.getMetadata());
+        navigator.intrinsicNavigate(requireActivity(), FilterCategoriesFragmentDirections.actionFilterCatToList(), false);
+    }
+
+    /**
+     * Whether the navigation controller is still at this screen, that is, at a destination that
+     * offers the action to the option list. The controller moves on as soon as it navigates,
+     * before the fragment's own lifecycle state changes.
+     */
+    private boolean isCurrentDestination() {
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.main_nav_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        int actionId = FilterCategoriesFragmentDirections.actionFilterCatToList().getActionId();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     /** Shows the filter bottom bar (MainActivity hides the bottom bars on every change of screen). */
     static void showBottomBar(Activity activity, SharedFilterProductsViewModel sharedViewModel, NavBackStackEntry graphOwner) {
         // A ViewStub is replaced by its layout once inflated, so on later calls the stub is gone
@@ -144,12 +173,7 @@
             binding.setItem(item);
             // Applies the bindings now, so a recycled row does not briefly show the previous item.
             binding.executePendingBindings();
-            holder.itemView.setOnClickListener(v -> {
-                // The current filter is set before navigating, so it is already in the shared
-                // model when the next screen is reached.
-                sharedViewModel.setCurrentFilter(item.getMetadata());
-                navigator.intrinsicNavigate(requireActivity(), FilterCategoriesFragmentDirections.actionFilterCatToList(), false);
-            });
+            holder.itemView.setOnClickListener(v -> openOptions(item));
         }
     }
 }
